Every reload request the live room list raises resets the load-more state and fetches the first page on the spot, so several requests close together cause as many identical fetches. A burst should end in a single reset and fetch after a short pause, and a reload still waiting when the activity is destroyed should be dropped. Code that builds a reload action the existing way must still reload immediately.

The adapter created for index 0 receives a MainActivityInitializer with index 2, and invoking that lands in the default branch. There the helper gets LoadState.None and loadFirstPage() is called straight away, with no memory of an earlier request. If the list calls back three times at 0, 40 and 120 ms, the present code does three resets and three first-page requests, although one request made after the last callback would serve them all.

I want the callback handed to LiveRoomAdapter to gather requests for a short window. The first request schedules a reload 300 ms later, and anything arriving before it runs is absorbed. The same three callbacks then give one reset and one fetch at about 300 ms; a further callback at 500 ms opens a new window and reloads at about 800 ms. Running the reload at the end of the window matters: simply ignoring requests that come too soon after the previous one would throw away the latest reason to refresh. Restarting the timer on each request is also tempting, but a steady stream of callbacks could then postpone the reload forever.

The delay belongs to the instance, through an additional constructor argument, because the two-argument constructor has an established meaning. That one passes a delay of zero, and zero or less takes the immediate path, so an instance built with index 2 and no delay still resets and reloads inside invoke(). Only the instance given to the adapter opts in. In both cases invoke() returns Unit.INSTANCE, but with a delay it returns before the reload has happened. I expect the adapter ignores that result, which still has to be checked.

Deferring brings one new situation: the activity may be destroyed during the window. The delayed path therefore checks isDestroyed() before touching the helper or the view model, while the immediate path keeps its behaviour. The pending flag is cleared before anything else, so a failed cast in the reload cannot leave later requests blocked. The flag is a plain field, which is sound if the callbacks come from the main thread, as list callbacks probably do. Posting through the window's decor view runs the reload on that same thread. The order inside the reload stays as it is, with LoadState.None going to the helper first and the page request second.

A test should pin down that several invocations within 300 ms produce exactly one loadFirstPage() call, that an invocation after the window produces another, and that destroying the activity first produces none. It should also confirm that an instance made with two arguments and index 2 has already requested the page when invoke() returns. The 300 ms figure is my judgement: long enough to catch a burst, short enough that the refresh still feels prompt.

@@ -17,12 +17,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityInitializer implements Function0 {
+    private static final long LIST_RELOAD_DELAY_MILLIS = 300L;
+
     public final int initIndex;
     public final MainActivity mainActivity;
+    private final long reloadDelayMillis;
+    private boolean reloadPending;
 
     public MainActivityInitializer(MainActivity mainActivity, int i) {
+        this(mainActivity, i, 0L);
+    }
+
+    // With a positive reloadDelayMillis, reload requests made within that time of the first one
+    // end in a single reload. Otherwise every request reloads at once.
+    public MainActivityInitializer(MainActivity mainActivity, int i, long reloadDelayMillis) {
         this.initIndex = i;
         this.mainActivity = mainActivity;
+        this.reloadDelayMillis = reloadDelayMillis;
     }
 
     @Override
@@ -31,7 +42,7 @@
             case 0:
                 // The adapter receives an instance with index 2, so invoking it falls through to
                 // the default reload branch.
-                LiveRoomAdapter liveRoomAdapter = new LiveRoomAdapter(new MainActivityInitializer(this.mainActivity, 2));
+                LiveRoomAdapter liveRoomAdapter = new LiveRoomAdapter(new MainActivityInitializer(this.mainActivity, 2, LIST_RELOAD_DELAY_MILLIS));
                 liveRoomAdapter.clickListener = new MainActivity$adapter$2$2$1(this.mainActivity);
                 return liveRoomAdapter;
             case 1:
@@ -44,12 +55,29 @@
                 builder.OooO0OO = trailingAdapter;
                 return builder.build();
             default:
-                ((QuickAdapterHelper) ((Lazy) this.mainActivity.adapterHelper).getValue()).OooO0Oo(LoadState.None.OooO0O0);
-                // LoadState.None goes to the helper before the first page is requested.
-                // adapterHelper must be a Lazy whose value is a QuickAdapterHelper, or the casts
-                // above throw.
-                this.mainActivity.getViewModel().loadFirstPage();
+                if (this.reloadDelayMillis <= 0) {
+                    reloadFirstPage();
+                } else if (!this.reloadPending) {
+                    // Requests made until the posted reload runs are covered by it.
+                    this.reloadPending = true;
+                    this.mainActivity.getWindow().getDecorView().postDelayed(this::runPendingReload, this.reloadDelayMillis);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private void runPendingReload() {
+        this.reloadPending = false;
+        if (!this.mainActivity.isDestroyed()) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        ((QuickAdapterHelper) ((Lazy) this.mainActivity.adapterHelper).getValue()).OooO0Oo(LoadState.None.OooO0O0);
+        // LoadState.None goes to the helper before the first page is requested.
+        // adapterHelper must be a Lazy whose value is a QuickAdapterHelper, or the casts
+        // above throw.
+        this.mainActivity.getViewModel().loadFirstPage();
+    }
 }
